When a packed resource file is shorter than its index says, reading an entry fails with an index-out-of-bounds error that has nothing to do with the actual problem. That error escapes both the single-entry read and the bulk preload. A short file should be reported as an I/O failure that names the file, the entry and how many bytes were missing, and handled like any other read failure.

Both read paths fill a buffer the same way. They take the first stream.read result as readTotal and then keep adding further read results until readTotal reaches the entry's size. Neither one checks for the -1 that marks end of stream. If a resource file ends before an entry's bytes do, each -1 is added to readTotal and lowers it by one. The next read then asks for a slightly larger range from a slightly earlier offset and also gets -1, and this repeats until readTotal drops below zero. At that point the stream is asked to fill the array from offset -1. That is most likely rejected with an IndexOutOfBoundsException. It is a runtime exception, so the catch (IOException e) in readData and preload never sees it. readData does not return null as its comment promises, and the message says nothing about which file or entry is at fault. The skip before each read is also unchecked. A file that ends before the entry's offset just goes on to the broken read loop.

Take an entry "menuChar.dat" with size 100 in a file that has only 60 bytes left at its offset. Today the first read returns 60. Then readTotal falls 59, 58, … 0, then -1, and the read from offset -1 blows up out of fetch. After the fix the loop notices the -1 right after the 60 bytes. It throws an IOException whose text is /resource.N ends inside "menuChar.dat": read 60 of 100 bytes. readData prints it and returns null, so fetch returns null.

I want one place that does this, because preload and readData repeat the same loop. A private readBlock(stream, entry, data) reads until the array is full and throws a descriptive IOException on -1. A private skipTo(stream, entry) skips up to offsets[entry]. skip may legitimately return short or zero, so a zero skip is not an error by itself. In that case skipTo reads one byte to tell "stream exhausted" apart from "skip just declined", and throws only when that read also gives -1. The offset is a char, so it has to be cast to int before it is concatenated, or the message would show a character instead of the number. DataInputStream.readFully would also stop on end of stream, but its EOFException carries no file or entry name. Wrapping it would cost as many lines as the plain loop.

Callers will notice one change. A truncated file now makes readData return null, as a read failure already does, instead of throwing. For preload, a truncated file now ends up in its existing catch, which prints the trace and returns. Entries cached before that point stay cached. Valid files read exactly as before. Zero-size entries skip the loop, and an offset of 0 skips nothing, so those paths do no extra work. A stream that used to skip short without hitting end of stream is now driven forward to the real offset, which only makes reads more correct.

A test should pack an index whose last entry claims more bytes than the file holds. It should check that fetch of that name returns null rather than throwing, and that preload over the same names returns normally. The existing byte-for-byte comparisons for the complete files should still pass unchanged.

@@ -110,7 +110,7 @@
         for (int i = 1; i <= fileCount; i++) {
             DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/resource." + i));
             try {
-                stream.skip(offsets[entry]);
+                skipTo(stream, entry);
                 for (int j = entry; j < entryCount; j++) {
                     if (names[j].equals("*EOF*")) return;
                     if (fileIndexes[j] > i) {
@@ -118,9 +118,7 @@
                         break;
                     }
                     byte[] data = new byte[this.sizes[j]];
-                    int readTotal = stream.read(data);
-                    while (readTotal < sizes[j])
-                        readTotal += stream.read(data, readTotal, sizes[j] - readTotal);
+                    readBlock(stream, j, data);
                     if (contains(keys, names[j])) {
                         cache[j] = data;
                     }
@@ -170,11 +168,8 @@
         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/resource." + this.fileIndexes[i]));
         byte[] data = new byte[this.sizes[i]];
         try {
-            stream.skip(this.offsets[i]);
-            int readTotal = stream.read(data);
-            while (readTotal < this.sizes[i]) {
-                readTotal += stream.read(data, readTotal, this.sizes[i] - readTotal);
-            }
+            skipTo(stream, i);
+            readBlock(stream, i, data);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,6 +179,35 @@
         }
     }
 
+    // Moves a freshly opened stream to the start of the entry, failing if the file ends first.
+    private void skipTo(DataInputStream stream, int entry) throws IOException {
+        long remaining = this.offsets[entry];
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new IOException("/resource." + this.fileIndexes[entry] + " ends before offset "
+                            + (int) this.offsets[entry] + " of \"" + this.names[entry] + "\"");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Fills data completely, failing with the entry's name if the file ends inside it.
+    private void readBlock(DataInputStream stream, int entry, byte[] data) throws IOException {
+        int readTotal = 0;
+        while (readTotal < data.length) {
+            int n = stream.read(data, readTotal, data.length - readTotal);
+            if (n == -1) {
+                throw new IOException("/resource." + this.fileIndexes[entry] + " ends inside \"" + this.names[entry]
+                        + "\": read " + readTotal + " of " + data.length + " bytes");
+            }
+            readTotal += n;
+        }
+    }
+
     public final void clearCache() {
         for (int i = 0; i < this.entryCount && this.names[i] != null; ++i) {
             this.cache[i] = null;
